Cancelling the block size benchmark only takes effect once the current block size has gone through both its stream and channel tests. It should also stop when the stream tests finish. A size cancelled there should be left out of the results, so users wait less.

The loop over exp reads progressDialog.isCancelled() only in its own condition, so cancellation is noticed only when a new block size is about to start. Within one pass of the body, the output stream tests run first and the byte channel tests follow, with nothing in between that looks at the dialog. If someone cancels while the stream tests for a size are still running, the whole channel half starts anyway, and its outcome is something they have already said they do not want.

The seam just before the byte channel section is the natural place for a second look. By then the stream timings have been taken and the channel IoTimings do not exist yet, so the check sits outside any measured interval and cannot skew a figure. Asking inside the write or read loops would react faster, but it would add work to the very thing being timed, and a partly written file would probably trip the size verification. A plain break is enough: the loop is inside the try block, so whatever cleanup belongs to that block still runs.

What needs a decision is the half-measured size. Keeping it would mean handing over an empty IoTimings for the channels, which would probably appear as zero throughput and look like a real measurement, so I leave that size out. Take a cancel during the stream tests at 2048 bytes. Today the channel tests at 2048 still run, the loop condition then stops before 8192, and the results cover 512 and 2048. With the new check the channel tests never start and the results cover 512 only. If the cancel comes during the stream tests at 512, the list goes from one entry to none. An empty list is already possible today when the dialog is cancelled before the first size, but I still have to check that the dialog code copes with it.

A cancel that arrives during the channel half behaves as before: that half finishes, and the loop condition stops the next size. The comment above the loop says cancellation is checked only between block sizes, which stops being true, so it has to describe both checks and the omitted size. A test should use a progress dialog that turns cancelled during the first stream half and expect no results and no leftover temporary file. A second case that is never cancelled should still yield all four sizes.

@@ -139,8 +139,10 @@
 		List<BlockSizeResult> blockSizeResults = Lists.newArrayList();
 		try
 		{
-			// Cancellation is checked only between block sizes, so a size already running finishes
-			// first. exp 0 to 3 gives block sizes of 512, 2048, 8192 and 32768 bytes.
+			// Cancellation is checked before each block size and again between its stream half and
+			// its channel half, so only the half already running finishes first. A size cancelled
+			// between the halves is left out of the results. exp 0 to 3 gives block sizes of 512,
+			// 2048, 8192 and 32768 bytes.
 			for (int exp = 0; exp < 4 && !progressDialog.isCancelled(); exp++)
 			{
 				int blockSize = BASE_BLOCK_SIZE*((int)Math.pow(4, exp));
@@ -175,6 +177,13 @@
 						ByteStreams.copy(in, out);
 					}
 					streams.readMillis = computeThroughput(stopwatch.elapsed(TimeUnit.MILLISECONDS));
+				}
+
+				if (progressDialog.isCancelled())
+				{
+					// The channel figures for this size are missing, and empty ones could be
+					// mistaken for measurements, so no result is collected for it.
+					break;
 				}
 
 				// BYTE CHANNEL
